When a gamepad does not work, the controller gives almost nothing to go on. Before Android 4.3, isSupported can return false without saying which devices it saw or why each was turned down. The log never shows which key map was loaded or what it holds. Keys dropped for being unmapped or for coming from a non-gamepad source vanish silently. Joystick values and the reset on pause leave no trace either.

Verbose logging should cover these decisions, with joystick logging throttled so the log stays readable. Button and axis output must not change.

The class turns key and joystick events into button and axis updates on a GamepadOutput, so nearly every failure shows up as "the button does nothing". Today the only log line is the one in isSupported that names a device accepted before API 18. Every other decision the class makes is silent. That covers rejected devices, the chosen map, unmapped keys, non-gamepad sources, axis values and the reset on pause. Someone debugging a controller has to guess.

isSupported has the biggest gap. Before JELLY_BEAN_MR2 it walks InputDevice.getDeviceIds(). It accepts the first device whose name equals an entry in controllerNames and returns false if none does. Because List.contains compares whole names, a name that differs by one character is rejected with no sign of what the name actually was. I want one line per device giving its id, its name and its sources in hex, and a separate line when getDevice returned null. When nothing matches there should be a closing line that gives the device count and says whether keyMap is still unloaded or still holds an earlier map. That matches the javadoc, which says keyMap is left as it was. From API 18 on, the branch loads the default map without looking at devices, and a log line should say so.

wirelessControllerNames is declared but isSupported never consults it. A wireless controller whose name is in that list is therefore rejected before 4.3 exactly like an unknown device. I won't change that acceptance rule, because it decides whether AftActivity creates a controller at all. But when a rejected name is on the wireless list, the log should say so, since otherwise the rejection looks like a typo in the name list.

The two map loaders both replace the shared static keyMap, and the maps differ in ways that matter. The PS3 map has 15 entries and nothing for buttons 15 and 16. The default map has 18 entries, because SELECT and MENU both go to button 9. I'll add one private static helper that logs the map's name and size, then each key code with its KeyEvent.keyCodeToString name and button index. Both loaders call it as their last step. keyCodeToString exists at the HONEYCOMB_MR1 level the class targets. For the PS3 codes, such as 292, it may just return the number, which is still useful. The helper only reads keyMap, so the map contents stay as they are.

In onKeyEvent the single guard `index < 0 || !isFromGamepad(event)` merges two different reasons for dropping an event. I'll split it into two checks that both still return. That keeps the outcome for every input: any event that returned before still returns, and nothing new reaches the output. The unmapped case is logged only when the event comes from a gamepad. Logging every unmapped keyboard key would drown the log, while an unmapped gamepad key is exactly the missing-mapping case worth seeing. The mapped-but-not-a-gamepad case is logged too, because that is how a keyboard DPAD or an odd source value gets filtered out.

Both rejection logs fire only for ACTION_DOWN with getRepeatCount() == 0. A held key then produces one line instead of one per auto-repeat.

A small describeKey helper builds the text for those lines: key code, key name, device name (or "unknown device" when getDevice returns null) and source in hex. The hex source matters because isFromGamepad tests every bit of SOURCE_GAMEPAD or SOURCE_JOYSTICK, and the raw value shows which bits were missing.

For accepted keys I log press and release with the button index and key code. pressedKeys.remove(Object) returns a boolean, so the release line can say when a key was released without being recorded as held. The code's own comment says that case still sends 0, and it does. The remove call keeps the boxed Integer, so it still takes the object overload and not the position overload. Calls to setButtonState keep the same arguments and the same order relative to the pressedKeys changes.

Joystick motion is the noisy part. ACTION_MOVE events can arrive many times per second, so logging each one is out of the question. The class already has a `private int counter = 0;` field that nothing uses. I'll turn it into a throttle backed by a MOTION_LOG_INTERVAL constant of 100: log when counter is 0, then advance it with `counter = (counter + 1) % MOTION_LOG_INTERVAL`. The modulo keeps the counter in range, so it can never overflow into negative values. I also reset counter to 0 in onActivityResumed, so the first move after a resume is always logged.

To log the values actually sent, the six toAxisValue results move into locals before the three setAxisValues calls. getAxisValue has no side effects, so reading all six first sends the same values for the same pairs in the same order. For example, an event with AXIS_X at 0.5 and every other axis at 0 gives 49150 for X, since the cast truncates 49150.5, and 32767 for the other five. Today that reaches the output silently. After the change the same three calls are made, and if it is the first move or the hundredth since the last logged one, a line reads "pair 0 = 49150/32767, pair 1 = 32767/32767, pair 2 = 32767/32767". onMotionEvent still returns false for non-gamepad or non-move events without logging. That path is hot, and AppActivity relies on the false result to pass the event on.

onActivityPaused centres three axis pairs and releases buttons 0 to 16, but it never clears pressedKeys. If a key is held when the pause arrives, it stays recorded as held. The next ACTION_DOWN for that key is then skipped until an ACTION_UP comes in. Changing that is not my job here. Logging it on pause, and the held count on resume, makes the situation visible when a button seems stuck after returning to the app. The reset loops themselves stay exactly as they are.

I'll use a single TAG constant with the same "HoneyCombInputController" value as the literal in the existing log line, so that line's output is unchanged. All new logging goes through Logger.v with a tag and a message, which is the only way the file calls Logger today. No new imports are needed: SparseIntArray's keyAt and valueAt, InputEvent.getDevice, InputDevice.getSources and Integer.toHexString are all already in reach.

Some edge cases need care. keyMap can still be null in onKeyEvent if isSupported never ran. The first line there dereferences it exactly as before, so that behaviour does not change. The new log helpers only run after the map has been read successfully, or inside the loaders right after keyMap is assigned. The no-match line in isSupported checks for null explicitly before saying whether a map was loaded. describeKey and the motion log both check getDevice for null.

A test should pin down several things. Button and axis calls on a mocked GamepadOutput must be unchanged for press, repeat, release and move sequences. An unmapped gamepad key and a mapped keyboard key must both still leave the output untouched. Over 250 consecutive moves the motion log should fire exactly three times: on moves 1, 101 and 201. Finally, isSupported's return value and the map it leaves loaded should be the same as before for a matching device, a list of non-matching devices, and the API 18 path.

@@ -33,6 +33,14 @@
      */
     private static SparseIntArray keyMap = null;
 
+    private static final String TAG = "HoneyCombInputController";
+
+    /**
+     * Only the first joystick move and then every MOTION_LOG_INTERVAL-th one is logged, so a
+     * moving stick does not flood the log.
+     */
+    private static final int MOTION_LOG_INTERVAL = 100;
+
     /**
      * Device names accepted before Android 4.3; List.contains compares whole names with equals,
      * not substrings.
@@ -41,6 +49,9 @@
     private static final List<String> wirelessControllerNames = Arrays.asList(new String[]{"Sony Computer Entertainment Wireless Controller"});
 
     public GamepadOutput output;
+    /**
+     * Counts joystick moves from 0 to MOTION_LOG_INTERVAL - 1; a move is logged when it is 0.
+     */
     private int counter = 0;
     /**
      * Key codes currently held down, used to drop repeated ACTION_DOWN events while a key stays
@@ -71,6 +82,7 @@
         keyMap.put(288, 9);
         keyMap.put(290, 8);
         keyMap.put(720, 10);
+        logKeyMap("PS3");
     }
 
     /**
@@ -97,6 +109,19 @@
         keyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 9);
         keyMap.put(KeyEvent.KEYCODE_MENU, 9);
         keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 10);
+        logKeyMap("default");
+    }
+
+    /**
+     * Logs every entry of the current key map as key code, key name and the button index it
+     * drives, so a wrong or missing mapping can be spotted from the log.
+     */
+    private static void logKeyMap(String mapName) {
+        Logger.v(TAG, "Loaded " + mapName + " key map with " + keyMap.size() + " entries");
+        for (int i = 0; i < keyMap.size(); i++) {
+            int keyCode = keyMap.keyAt(i);
+            Logger.v(TAG, "  key " + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ") -> button " + keyMap.valueAt(i));
+        }
     }
 
     /**
@@ -106,12 +131,13 @@
      */
     public static boolean isSupported() {
         int[] deviceIds = InputDevice.getDeviceIds();
+        Logger.v(TAG, "isSupported: API " + Build.VERSION.SDK_INT + ", " + deviceIds.length + " input device(s) attached");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             for (int deviceId : deviceIds) {
                 InputDevice inputDevice = InputDevice.getDevice(deviceId);
                 // getDevice can return null for an id whose device went away after getDeviceIds.
                 if (inputDevice != null && controllerNames.contains(inputDevice.getName())) {
-                    Logger.v("HoneyCombInputController", inputDevice.getName() + " : Valid game controller (pre-4.3)");
+                    Logger.v(TAG, inputDevice.getName() + " : Valid game controller (pre-4.3)");
                     if (inputDevice.getName().contains("PLAYSTATION(R)3")) {
                         loadPs3KeyMap();
                     } else {
@@ -119,11 +145,20 @@
                     }
                     return true;
                 }
+                if (inputDevice == null) {
+                    Logger.v(TAG, "Device " + deviceId + " : no longer attached, skipped");
+                } else if (wirelessControllerNames.contains(inputDevice.getName())) {
+                    Logger.v(TAG, "Device " + deviceId + " " + inputDevice.getName() + " : wireless controller, not accepted before 4.3");
+                } else {
+                    Logger.v(TAG, "Device " + deviceId + " " + inputDevice.getName() + " : name not a known controller, sources 0x" + Integer.toHexString(inputDevice.getSources()));
+                }
             }
         } else {
+            Logger.v(TAG, "API 18 or later: loading default key map without checking device names");
             loadDefaultKeyMap();
             return true;
         }
+        Logger.v(TAG, "No known game controller among " + deviceIds.length + " device(s); key map " + (keyMap == null ? "still unloaded" : "left as previously loaded"));
         return false;
     }
 
@@ -147,23 +182,46 @@
     }
 
     /**
+     * Describes a key event for the log: key code and name, device name and source bits.
+     */
+    private static String describeKey(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return event.getKeyCode() + " (" + KeyEvent.keyCodeToString(event.getKeyCode()) + ") from "
+                + (device != null ? device.getName() : "unknown device")
+                + ", source 0x" + Integer.toHexString(event.getSource());
+    }
+
+    /**
      * A gamepad key found in the key map sets its button: 1 when first pressed, 0 on release.
      */
     public void onKeyEvent(KeyEvent event) {
         // -1 marks an unmapped key code. keyMap is null until isSupported has loaded it.
         int index = keyMap.get(event.getKeyCode(), -1);
-        if (index < 0 || !isFromGamepad(event))
+        // Dropped keys are logged once per press, not for every auto-repeat.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (index < 0) {
+            // Only gamepad keys are logged here; unmapped keyboard keys are expected.
+            if (firstDown && isFromGamepad(event))
+                Logger.v(TAG, "Unmapped gamepad key " + describeKey(event));
             return;
+        }
+        if (!isFromGamepad(event)) {
+            if (firstDown)
+                Logger.v(TAG, "Ignored mapped key from non-gamepad source " + describeKey(event));
+            return;
+        }
         // Boxing to Integer makes pressedKeys.remove take the object overload; an int would be
         // read as a list position.
         Integer key = event.getKeyCode();
         // Release sends 0 even for a key not recorded as held. Other actions, such as
         // ACTION_MULTIPLE, send nothing.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressedKeys.remove(key);
+            boolean wasHeld = pressedKeys.remove(key);
+            Logger.v(TAG, "Button " + index + " released by key " + key + (wasHeld ? "" : " (was not recorded as held)"));
             output.setButtonState(index, 0);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && !pressedKeys.contains(key)) {
             pressedKeys.add(key);
+            Logger.v(TAG, "Button " + index + " pressed by key " + key);
             output.setButtonState(index, 1);
         }
     }
@@ -179,9 +237,22 @@
             return false;
         // getAxisValue reads 0 for an axis the device lacks, so that pair reports the centre value
         // 32767.
-        output.setAxisValues(0, toAxisValue(event.getAxisValue(MotionEvent.AXIS_X)), toAxisValue(event.getAxisValue(MotionEvent.AXIS_Y)));
-        output.setAxisValues(1, toAxisValue(event.getAxisValue(MotionEvent.AXIS_Z)), toAxisValue(event.getAxisValue(MotionEvent.AXIS_RZ)));
-        output.setAxisValues(2, toAxisValue(event.getAxisValue(MotionEvent.AXIS_HAT_X)), toAxisValue(event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+        int x = toAxisValue(event.getAxisValue(MotionEvent.AXIS_X));
+        int y = toAxisValue(event.getAxisValue(MotionEvent.AXIS_Y));
+        int z = toAxisValue(event.getAxisValue(MotionEvent.AXIS_Z));
+        int rz = toAxisValue(event.getAxisValue(MotionEvent.AXIS_RZ));
+        int hatX = toAxisValue(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int hatY = toAxisValue(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        output.setAxisValues(0, x, y);
+        output.setAxisValues(1, z, rz);
+        output.setAxisValues(2, hatX, hatY);
+        // Only the first move and then every MOTION_LOG_INTERVAL-th one is logged.
+        if (counter == 0) {
+            InputDevice device = event.getDevice();
+            Logger.v(TAG, "Motion from " + (device != null ? device.getName() : "unknown device")
+                    + ": pair 0 = " + x + "/" + y + ", pair 1 = " + z + "/" + rz + ", pair 2 = " + hatX + "/" + hatY);
+        }
+        counter = (counter + 1) % MOTION_LOG_INTERVAL;
         return true;
     }
 
@@ -195,10 +266,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Restart the motion throttle so the first move after resuming is logged.
+        counter = 0;
+        Logger.v(TAG, "Activity resumed: " + pressedKeys.size() + " key(s) recorded as held");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // pressedKeys is not cleared here, so a key held across the pause stays recorded as held.
+        Logger.v(TAG, "Activity paused: centring 3 axis pairs and releasing buttons 0 to 16"
+                + (pressedKeys.isEmpty() ? "" : ", keys still recorded as held: " + pressedKeys));
         // reset values
         for (int i = 0; i < 3; i++) {
             // toAxisValue(0.0) is 32767, the same centre value onMotionEvent sends for a stick at
